The rendering test for a completed project says in its name that the tree offers Docker creation where the setting allows it, but it only runs with the setting on. If the option were shown regardless of the setting, nothing here would fail. Please cover the setting being off as well: the project's files are still drawn and "Open Workspace in Docker" is not among the texts. The Docker setting must also be put back when preparing the chat or the scene fails, since a leftover value could mislead other tests. Keep every existing check.

The existing test makes a conditional promise: the tree offers Create in Docker where the setting allows it. Its body sets aiSettingNewProjectInDocker to true, draws the project chunk, and asserts that the texts contain "Open Workspace in Docker". That is only half of the condition. With the setting on, code that honours it and code that ignores it both put the label on the screen, so the assertion cannot tell them apart.

A concrete pair of inputs shows the gap. With the setting at true, the texts include "Open Workspace in Docker" and the present assertion holds. With it at false, the present lines have nothing to say, because that value is never used. Suppose the option list became unconditional: the present test stays green. Under the new lines the false run would find the label among the texts and fail on its assertFalse, while the true run would still pass. That difference is what the second case is for.

There is a smaller flaw in the same place. The comment says the finally block resets the setting whatever happens, but HostSettings.set runs well before the try opens. Between the two, the test creates a chat tab with a double bang, adds a message, takes the last ChatMessageEntity, and builds the chunk and the scene. If any of those throws, the finally block is never entered and Docker creation stays on. The plug-in comes from a TestHost started for the class, and the settings are probably shared across the run, so a leftover value could colour a later test. With a second test that depends on the opposite value, this matters more than it did.

Both cases need the same preparation: a new project template tab, a message the chunk can belong to, the chunk with its options, and a scene providing LocalPluginScope. Copying that would duplicate a dozen lines and the misplaced try along with them. I move it into a private suspend function, withProjectScene, which takes the setting value and a block that receives the rendered scene. It suspends because the preparation calls change and its neighbours from a coroutine today, and the block suspends too so that it can do whatever the test body could do before.

The alternative is a single test looping over true and false. I prefer two tests: a failure then names the value that broke, and the existing case also clicks a file and waits for its preview, which has no bearing on the off value. Toggling the setting within one live scene is another possibility, but it would test whether the interface reacts to a change, which nothing here promises. A fresh chunk per value is also safer, because I infer that the setting might be read either in createOptions or while rendering. Setting it before both covers either arrangement.

Inside the function I nest two try blocks. The outer one opens straight after the setting is written, so every later step is covered and the reset always runs. The inner one opens once the scene exists and closes it, even when rendering or an assertion throws. The order on the way out is the same as now: the scene closes first, then the setting is reset. If the tab comes back null, the test still fails on the double bang, but the setting no longer leaks.

An assertion of absence has its own trap: it passes on an empty scene. If the chunk drew nothing at all, "Open Workspace in Docker" would be missing and the off case would look healthy. So I first assert that README.md is among the texts, and only then that the Docker label is not. The same name is what the existing test clicks, so it is probably exposed as a text exactly as written; that is worth confirming when the new case first runs. The false assertion also carries the collected texts as its message, since a bare false would say little about what was drawn.

I leave the preview check out of the off case on purpose. The existing test waits for the last ScratchDocumentEntity named README.md, and with two tests clicking the same file, a document from the first could satisfy the wait in the second. Repeating it there would look like coverage while possibly proving nothing. In the existing test the wait and the comparison with "# Demo" stay after the scene is closed, as they are now.

The remaining changes are small. The off case needs kotlin.test.assertFalse, which goes between assertEquals and assertIs in the import order. The comment on the two-file project speaks of the rendering test in the singular and has to become plural, because two tests now draw it. The comment about the finally block goes away with the block it describes, and its promise moves to the function's own documentation, where the structure actually keeps it.

The existing case keeps its name, its assertion on the Docker label and its click. What the pair pins down together is that the same project, drawn the same way, shows the option for true and omits it for false. No production behaviour changes. If the off case fails on its first run, that is a finding about the option list and should be looked into rather than softened in the test.

@@ -85,6 +85,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -94,7 +95,7 @@
   // Behind the licence check: the configuration the check would have given.
   private val configuration = GrazieCloudConfiguration.from("http://localhost", GrazieToken("t"))
   /**
-   * Two-file project, with one file nested under src, used by the rendering test.
+   * Two-file project, with one file nested under src, used by the rendering tests.
    */
   private val project = AiProject(AiProjectNode.ROOT, emptyMap()).addFiles(mapOf("/src/Main.kt" to "fun main() {}", "/README.md" to "# Demo"))
 
@@ -114,6 +115,33 @@
     // joined into one string.
     return AiAgentProjectInDockerLocal(configuration, AiProject(AiProjectNode(dir.name, projectDir.path.joinToString()), emptyMap()), support,
                                        fsService(projectDir)!!, projectDir, chooser ?: AiDevcontainerChooser(support.service(projectDir)!!))
+  }
+
+  /**
+   * Renders the completed [project] in a new project template chat, with Docker project creation set to [inDocker], and
+   * hands the scene to [block]. The scene is closed and the setting reset whatever happens.
+   */
+  private suspend fun withProjectScene(inDocker: Boolean, block: suspend (ImageComposeScene) -> Unit) {
+    HostSettings.set(aiSettingNewProjectInDocker, inDocker)
+    try {
+      val tab = navigateAndCreateNewChat(change { ensureWindow() }, null, AiChatSource.User, AiChatType.NewProjectTemplate)!!
+      // The chat needs a message that the project chunk can belong to.
+      addMessagesToChat(prompt(actionsSmartLlmModel) { user("A demo") }, listOf(MessagePresentation.Text.Plain("A demo")), tab.chat)
+      val message = tab.chat.messages().filterIsInstance<ChatMessageEntity>().last()
+      // The chunk's options come from a completed state with no further messages.
+      val chunk = ChatMessageChunk.ProjectTemplateChunk(project, createOptions(AiAgentState.Completed(project, emptyList()), { false }))
+      val scene = ImageComposeScene(480, 640) {
+        CompositionLocalProvider(LocalPluginScope provides plugin.pluginScope) { NoriaContext.renderAiProjectChunk(tab, message, chunk, true) }
+      }
+      try {
+        scene.render()
+        block(scene)
+      } finally {
+        scene.close()
+      }
+    } finally {
+      HostSettings.reset(aiSettingNewProjectInDocker)
+    }
   }
 
   @Test
@@ -140,27 +168,22 @@
   }
 
   @Test
+  fun `a completed project's tree offers no Create in Docker where the setting is off`() = runBlocking {
+    withProjectScene(inDocker = false) { scene ->
+      val texts = scene.texts().map { it.first }
+      // The tree itself is drawn, so a missing option does not come from an empty scene.
+      assertContains(texts, "README.md")
+      assertFalse("Open Workspace in Docker" in texts, "Texts drawn: $texts")
+    }
+  }
+
+  @Test
   fun `a completed project's tree offers Create in Docker where the setting allows it, and previews the file clicked`() = runBlocking {
-    // Enables Docker project creation; the finally block resets the setting whatever happens.
-    HostSettings.set(aiSettingNewProjectInDocker, true)
-    val tab = navigateAndCreateNewChat(change { ensureWindow() }, null, AiChatSource.User, AiChatType.NewProjectTemplate)!!
-    // The chat needs a message that the project chunk can belong to.
-    addMessagesToChat(prompt(actionsSmartLlmModel) { user("A demo") }, listOf(MessagePresentation.Text.Plain("A demo")), tab.chat)
-    val message = tab.chat.messages().filterIsInstance<ChatMessageEntity>().last()
-    // The chunk's options come from a completed state with no further messages.
-    val chunk = ChatMessageChunk.ProjectTemplateChunk(project, createOptions(AiAgentState.Completed(project, emptyList()), { false }))
-    val scene = ImageComposeScene(480, 640) {
-      CompositionLocalProvider(LocalPluginScope provides plugin.pluginScope) { NoriaContext.renderAiProjectChunk(tab, message, chunk, true) }
-    }
-    try {
-      scene.render()
+    withProjectScene(inDocker = true) { scene ->
       // The Docker option is present because the setting is on.
       assertContains(scene.texts().map { it.first }, "Open Workspace in Docker")
       // Clicking a file in the tree opens a scratch preview named after it.
       scene.click("README.md")
-    } finally {
-      scene.close()
-      HostSettings.reset(aiSettingNewProjectInDocker)
     }
     // Waits for the latest scratch document named README.md.
     val preview = withTimeout(5000) { waitForNotNull { ScratchDocumentEntity.all().lastOrNull { it.fileName == "README.md" } } }
